The item binding in the goods adapter repeats itself around prices. It parses the same final price string three times. It builds a size-styled span for the final price that never reaches the screen. It writes that TextView twice, and it sets the same visibility twice in the coupon branch. The binding should be simplified so the price logic is easy to follow, with each row showing exactly what it shows today.

In onBindViewHolder each item's price comes from goods.getFinalPrice(), which is a String. `Double.parseDouble` runs on it in three places: for the struck-through `tvPrice`, for `tvQuanPrice` in the discount branch, and for the after-coupon `finalPrice`. The last of these is worse than it looks. It sets `tvFinalPrice` to `BaseTools.finalString(DoubleUtils.getTwoDecimal(finalPrice))`. It then wraps that text in a `SpannableString` with an `AbsoluteSizeSpan`, never applies the span to anything, and at once overwrites the TextView with `BaseTools.finalString(finalPrice)`. The span, the `getTwoDecimal` call and the first setText do no work on screen. A reader will probably take them to mean the first character is shown smaller, which it is not. The coupon branch also calls `holder.tvPrice.setVisibility(View.VISIBLE)` twice, once on each side of `rlZhekou` being hidden.

I will parse the price once into a local, just where the first parse happens today. Any `NullPointerException` for a null value or `NumberFormatException` for a malformed one then still comes after the title and sales are set and before any coupon views change. `tvPrice`, `tvQuanPrice` and the `finalPrice` subtraction all use that local. I will drop the dead span and the first write to `tvFinalPrice`. The row keeps showing `finalString(finalPrice)`, the only value that ever reached the screen. I considered making the span work, or keeping the `getTwoDecimal` rounding for the displayed value. Either would change what users see, and a refactor should not. Removing the dead code keeps the output identical. With the span gone, `SpannableString`, `AbsoluteSizeSpan` and `DoubleUtils` have no users left, so their imports go too. `Spannable` stays because the title span still uses its flag constant, and `DensityUtil` stays for the padding.

In the coupon branch, the duplicated visibility calls collapse to a single sequence. `rlZhekou` becomes GONE, and `tvPrice` and `retv` become VISIBLE. The final state of every view is the same as now, because nothing reads visibility in between. The discount branch keeps its order. It still blanks `tvFinalPriceText`, since only the parse inside it changes.

Take a price of "25.5" with a coupon of 5. Today the string is parsed twice, `tvPrice` shows "¥" plus finalString(25.5), and `tvFinalPrice` is briefly set from getTwoDecimal(20.5) before ending at finalString(20.5). Afterwards it is parsed once, `tvPrice` shows the same text, and `tvFinalPrice` is written once with finalString(20.5). Take "19.9" with coupon 0. `tvQuanPrice` shows finalString(19.9) and `tvFinalPrice` shows finalString(19.9), the same as today.

A test should bind a coupon item and a no-coupon item and check the final texts of `tvPrice`, `tvQuanPrice` and `tvFinalPrice`, and the visibility of `rlZhekou`, `retv`, `tvPrice` and `tvDiscount`. It should also check that a non-numeric final price still throws during binding. Nothing outside the adapter changes, and the fragment's calls to setDataList and addDateList are untouched.

@@ -14,9 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zalrivan.juyouai.R;
 import com.zalrivan.juyouai.bean.NacigationList;
-import com.zalrivan.juyouai.newedition.utils.DoubleUtils;
 import com.zalrivan.juyouai.util.BaseTools;
 import com.zalrivan.juyouai.util.DensityUtil;
 
@@ -161,8 +158,9 @@
             builder.setSpan(foregroundColorSpan,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvTitle.setText(builder);
             holder.tvSales.setText("月销量"+goods.getVolume());
-            // The String finalPrice is parsed here, so a null or non-numeric value throws.
-            holder.tvPrice.setText("¥"+ BaseTools.finalString(Double.parseDouble(goods.getFinalPrice())));
+            // The String finalPrice is parsed once here, so a null or non-numeric value throws.
+            double price = Double.parseDouble(goods.getFinalPrice());
+            holder.tvPrice.setText("¥"+ BaseTools.finalString(price));
             // A positive coupon shows the coupon badge and the struck-through original price.
             // Otherwise the discount block is shown and the coupon views are hidden or made
             // invisible.
@@ -171,9 +169,7 @@
                 holder.tvDiscount.setText("券  " + BaseTools.finalString(goods.getCouponValue())+"元");
                 holder.tvFinalPriceText.setText("券后价¥");
 
-                holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.rlZhekou.setVisibility(View.GONE);
-
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.retv.setVisibility(View.VISIBLE);
 
@@ -183,7 +179,7 @@
                 holder.rlZhekou.setVisibility(View.VISIBLE);
                 holder.retv.setVisibility(View.INVISIBLE);
                 holder.tvQuan.setText("折扣价¥");
-                holder.tvQuanPrice.setText(BaseTools.finalString(Double.parseDouble(goods.getFinalPrice())));
+                holder.tvQuanPrice.setText(BaseTools.finalString(price));
 
                 holder.tvDiscount.setVisibility(View.GONE);
                 holder.tvPrice.setVisibility(View.GONE);
@@ -193,10 +189,7 @@
             }
             // For example, a price of "25.5" with a coupon of 5 gives 20.5. A coupon of 0 leaves
             // the parsed price unchanged.
-            double finalPrice = Double.parseDouble(goods.getFinalPrice()) - goods.getCouponValue();// 券后价
-            holder.tvFinalPrice.setText(BaseTools.finalString(DoubleUtils.getTwoDecimal(finalPrice)));
-            Spannable span = new SpannableString(holder.tvFinalPrice.getText().toString());//获取TextView的文字
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            double finalPrice = price - goods.getCouponValue();// 券后价
             holder.tvFinalPrice.setText(BaseTools.finalString(finalPrice));
 
             holder.layout.setTag(goods);
